When a restoration cannot be turned into a row of the order PDF, the person handling the order gets a bare null pointer failure. This happens when the restoration itself, its teeth text, its shade characteristics or a single shade character is missing. Nothing says which restoration is affected or what it lacks. Such a restoration should still be refused, but with an illegal argument error that identifies it by description and teeth where known, and lists every one of these gaps at once, including the shade area number. Complete restorations must give the same rows as today.

The content constructor of OrderRestorationFlat pulls everything it needs out of an OrderRestoration and trusts most of what comes back. It dereferences the restoration on its first statement, calls isEmpty on the teeth text, iterates the key set of the shade characteristics, and calls getAreaNumber on each entry it looks up. None of these four values is checked, so each of them, when null, ends the construction with a NullPointerException raised in the middle of the work.

The failure itself is not wrong. A row that goes into an order should not be made up from half a restoration, and stopping is the right reaction. What is wrong is that the exception carries nothing about the order. An order can hold several restorations, and a stack trace that points at a line in this constructor does not say which of them is at fault, nor which tooth or shade area somebody has to correct.

Take a restoration described as "Crown" on teeth "11 12 ", whose shade map holds a proper character for area 1 and a null for area 3. Today the loop appends the text for area 1, comes to area 3, adds the separator because the string is no longer empty, and then fails on shadeChar.getAreaNumber(). The area number is sitting in shadeAreaNum at that moment and is simply lost.

With the new lines the same restoration is refused with the message: Cannot build the order row for restoration "Crown" (teeth 11 12): shade character for area 3 is missing. That is enough to open the right restoration and look at the right area. Everything in that sentence is data the constructor already has in hand when it fails.

A second example shows why I want to collect the gaps rather than stop at the first. Suppose the description is an empty string, the teeth text is null and the shade map is null. The present lines fail at toothName.isEmpty() and never get as far as the map, so whoever repairs the teeth text runs straight into a second anonymous failure. The new lines report: Cannot build the order row for a restoration without description: teeth text is missing; shade characteristics are missing. One attempt tells the whole story.

To collect, the constructor needs to carry on past a gap safely. So a null teeth text is noted and then replaced by an empty string, a null map is noted and replaced by an empty HashMap, and a null character is noted and skipped. These substitutes never reach a report, because the constructor throws at the end whenever contentProblems holds anything. They exist only so that the remaining checks can run.

I did consider keeping the substitutes and letting the row through, which would be the softer choice. For this document I think it is the worse one. Blank teeth text is a legitimate value here: the code tests for it and leaves off the dash. A row whose teeth could not be read would then look exactly like a row with no teeth selected. The same goes for shade characters, where a silently dropped area 3 reads as if nobody had asked for anything there. A refused order is a nuisance, while an order that quietly says less than was entered is a mistake nobody notices.

The other option is to wrap the whole constructor body in a try block and rethrow with the description attached. It would cover more kinds of failure, but it would say only that something went wrong for this restoration, not what. It would also dress up real programming errors as bad order data. Checking the four values that this code dereferences keeps the message precise and leaves any other exception untouched.

A null restoration is a separate case and has to be refused at once, since there is nothing to read a description or teeth from. It gets its own short message, saying that no restoration was given. I use IllegalArgumentException there and for the collected gaps as well, because in both cases the argument is what is unusable, and one type is easier for a caller to deal with than two.

The exception type is therefore something a caller can notice: NullPointerException becomes IllegalArgumentException. Both are unchecked, so the signature stays as it is and the call in OrderPdfGenerator that passes a restoration compiles as before. If some code further up catches NullPointerException by name, it would have to follow. That is unlikely, but it deserves a search before this goes in.

The label needs a little care. The teeth text can end in a space, as the example in the comment beside it shows with "11 12 ", so I trim it before putting it in parentheses, and I leave the parentheses out altogether when nothing remains. The description may be null or blank as well. That is no reason to refuse the row, so it is not counted as a gap, and the label just says that the restoration has no description. I take the teeth from the raw text and not from toothName, because toothName has its padding and dash added for display.

For a complete restoration nothing should move. The teeth text is still read once, into a local, and assigned to toothName unchanged, so the formatting that follows works on the same value. The shade loop visits the same entries in the same order and builds the same string with the same separators. An empty map still yields an empty shadeDescriptions and no complaint, because having no shade characters is normal, and only a missing map counts as a gap.

There are values I deliberately leave alone. A shade character whose description is null is concatenated today and prints as the word null after its area number. That is ugly, but it produces a row today, and refusing it would turn an order that goes through into one that does not. One point also remains to be checked elsewhere: other getters of the restoration probably tolerate a missing shade map, but if one of them relies on it, it could fail earlier with its own exception and hide this message.

Tests should pin the messages down through the constructor. I would want one for a null restoration, one for the "Crown" case with area 3 missing, and one with both teeth text and map null, to prove that both gaps appear, joined by a semicolon. Next to those belongs a complete restoration with areas 1 and 3 filled, asserting that toothName and shadeDescriptions come out exactly as they do now, and one with an empty map and empty teeth text, asserting that no exception is thrown.

@@ -4,11 +4,17 @@
  * once and keeps only their display text, so later edits to the source restoration do not reach
  * the row. The string constructor makes a placeholder row holding only the empty-restoration text.
  * Getters and setters expose the fields for the report.
+ *
+ * A restoration that lacks its teeth text, its shade characteristics or one of its shade
+ * characters is refused with a message that names the restoration and lists all the gaps, so that
+ * an incomplete row never gets into the order unnoticed.
  */
 package sellemex.cadcam;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderRestorationFlat {
 	String toothName;
@@ -39,8 +45,18 @@
 	
 	/**
 	 * For the instances which will have content
+	 *
+	 * @throws IllegalArgumentException if there is no restoration, or if its teeth text, its shade
+	 *         characteristics or any single shade character is missing; the message lists every gap
 	 */
 	public OrderRestorationFlat(OrderRestoration orderRestoration){
+		if(orderRestoration == null){
+			throw new IllegalArgumentException("Cannot build the order row: no restoration was given");
+		}
+		// Gaps are collected while reading and reported together at the end, so that one attempt
+		// shows everything that has to be corrected.
+		List<String> contentProblems = new ArrayList<String>();
+		
 		// The content constructor reads the restoration once; the row holds copies of the text,
 		// not links to the source objects.
 		Indication orderIndication = orderRestoration.getSelectedIndication();
@@ -52,7 +68,14 @@
 		
 		// getSelectedTeethText also renumbers the restoration's teeth to the default system as a
 		// side effect.
-		this.toothName = orderRestoration.getSelectedTeethText();
+		String teethText = orderRestoration.getSelectedTeethText();
+		// Empty text is fine and means that no teeth are selected; null is a gap. The empty
+		// substitute only lets the remaining checks run, the row is refused at the end.
+		if(teethText == null){
+			contentProblems.add("teeth text is missing");
+			teethText = "";
+		}
+		this.toothName = teethText;
 			// Example: teeth text "11 12 " becomes "11 12  - ", and then with the three-space
 			// prefix below "   11 12  - "; empty text becomes just three spaces.
 			if(toothName.isEmpty() == false)
@@ -89,9 +112,19 @@
 		// Shade characters are joined into one string with HTML line breaks between entries, in
 		// the map's iteration order.
 		HashMap<Integer, ShadeCharacter> shadeChars = orderRestoration.getShadeCharacteristics();
+		// An empty map is a restoration without shade characters; a missing map is a gap.
+		if(shadeChars == null){
+			contentProblems.add("shade characteristics are missing");
+			shadeChars = new HashMap<Integer, ShadeCharacter>();
+		}
 		this.shadeDescriptions = "";
 		for(Integer shadeAreaNum : shadeChars.keySet()){
 			ShadeCharacter shadeChar = shadeChars.get(shadeAreaNum);
+			// Keep going after a missing character, so that all the affected areas are named.
+			if(shadeChar == null){
+				contentProblems.add("shade character for area " + shadeAreaNum + " is missing");
+				continue;
+			}
 			// The separator is added only before the second and later entries, so areas 1 and 3
 			// give "1 desc<br/>3 desc" with no leading break.
 			if(shadeDescriptions.length()>0){
@@ -102,6 +135,11 @@
 				shadeChar.getAreaNumber() + " " + shadeChar.getDescription());
 		}
 		
+		// Refuse the row rather than print an order that says less than was entered.
+		if(contentProblems.isEmpty() == false){
+			throw incompleteContent(this.restorationDescription, teethText, contentProblems);
+		}
+		
 	}
 
 	public String getToothName() {
@@ -208,6 +246,44 @@
 		this.implantDiameter = implantDiameter;
 	}
 	
+	/**
+	 * Builds the exception for a restoration that cannot become a row. The message names the
+	 * restoration first and then lists the problems, separated by semicolons.
+	 */
+	private static IllegalArgumentException incompleteContent(String description, String teethText,
+			List<String> contentProblems){
+		StringBuilder message = new StringBuilder("Cannot build the order row for ");
+		message.append(restorationLabel(description, teethText));
+		message.append(": ");
+		for(int i = 0; i < contentProblems.size(); i++){
+			if(i > 0){
+				message.append("; ");
+			}
+			message.append(contentProblems.get(i));
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * Names a restoration by its description and teeth, for example: restoration "Crown" (teeth
+	 * 11 12). The description may be null or blank; the teeth are left out when the text is blank.
+	 */
+	private static String restorationLabel(String description, String teethText){
+		String label;
+		if(description == null || description.trim().isEmpty()){
+			label = "a restoration without description";
+		}
+		else{
+			label = "restoration \"" + description.trim() + "\"";
+		}
+		// The teeth text can end with a space, which would show before the closing parenthesis.
+		String teeth = teethText.trim();
+		if(teeth.isEmpty() == false){
+			label += " (teeth " + teeth + ")";
+		}
+		return label;
+	}
+	
 	
 	
 }
